Actions only go out once the pending count reaches the batch size, so a short session can leave a few actions sitting in the cache indefinitely. If a user triggers five actions and then leaves the app, nothing is sent until more activity arrives, possibly days later. Callers need a way to ask for everything pending to be sent now, for example when the app goes to the background. It should still respect the connection check and never send while a previous batch is waiting for its reply. Existing recording behaviour must stay the same.

Every pass through storeAndFlush reloads the cached list into pendingActions and appends the new actions. It then sends only when pendingActions.size() >= batchSize and flushReady is true. The other trigger is the 30-action threshold, and it only reopens flushReady; it does not lower the size requirement. So when fewer than batchSize actions are pending, nothing sends them. With batchSize 10 and four cached actions, those four stay in the cache until six more are recorded. Nothing else in the class can push a short list out, and sendBatch is only reached from that one branch.

What is missing is an explicit flush request: send whatever is pending, even below batchSize. I want it to go through the same single-thread executor as recordAsync and submitBatch. That way it runs in order after any record calls already queued. It also never touches pendingActions or sendingActions at the same moment as a record pass, since those fields are not synchronised and rely on the executor for ordering.

One option is for the flush method to clone pendingActions and call sendBatch itself. That would copy the cache reload, the connection check, the flushReady bookkeeping and the save-after-send ordering, and the two copies could drift apart. I prefer to run storeAndFlush with an empty batch and a force flag. The public storeAndFlush(List) keeps its signature and final modifier and just delegates with force false. A private overload holds the existing body, so record callers get exactly what they get today.

Inside the body, the only change is to the send condition. It becomes true when the list reaches batchSize, or when force is set and the list is non-empty. flushReady is still required in both cases. I am deliberately not letting a forced flush skip flushReady. If it did, a second send would overwrite sendingActions while the first batch is still out. A later onSkyResult would then add back only the second copy, and the first batch would be lost on failure.

Edge cases. A forced flush with nothing pending computes false for the force part, sends nothing and saves the empty list back, which is harmless. Without a connection, the existing early branch saves the list and sets flushReady, exactly as for a record call. The caller can simply flush again later. A forced flush while a batch is outstanding and fewer than 30 actions are pending sends nothing and resaves the same list. At 30 or more, the existing threshold reopens flushReady, and the list would be sent anyway by the size rule. Appending an empty ArrayList to pendingActions changes nothing. The sender field only affects recordAction, so it does not matter here.

Examples. Take four cached actions, flushReady true and a connection available. Today a flush is impossible, and a further single recordAction leaves five pending and unsent. With the new call, the executor runs storeAndFlush with force set. The size check 4 >= 10 is false but the forced check holds, so all four are cloned into sendingActions and flushReady goes false. The list is cleared and sent, and an empty list is saved. Now take the same four with flushReady false because a batch is out. The forced pass sends nothing and saves the four. onSkyData or onSkyResult later reopens sending, and the next flush or a full batch sends them.

Besides the new entry point and the condition, the comment above the condition has to mention the forced case. The header comment describing the async entry points should also mention the flush, so that neither stays incomplete. The field comments and callbacks are unaffected: a forced batch is tracked in sendingActions exactly like a normal one.

A test should pin down several things. A forced flush with fewer than batchSize cached actions and flushReady true sends them all and leaves an empty cache. With flushReady false it sends nothing and keeps the cache intact. With an empty cache it never calls sendBatch. Separately, a plain recordAction below batchSize still sends nothing, which shows the non-forced path is unchanged.

@@ -3,7 +3,8 @@
  * SkyUserAction. The async entry points post work to a single-thread executor, where recordAction
  * or recordBatch build UserActionData and pass it to storeAndFlush. That method merges new actions
  * with the cached list, saves the list back and, once enough are pending and flushReady allows,
- * moves a copy into sendingActions and sends it. flushReady is cleared when a batch goes out. It
+ * moves a copy into sendingActions and sends it. flushPending posts a forced pass that sends any
+ * non-empty pending list regardless of batchSize. flushReady is cleared when a batch goes out. It
  * is set again by onSkyData, which a reply reaches through SkyUserAction and which drops the sent
  * batch. onSkyResult also sets it, putting the batch back into pendingActions.
  */
@@ -68,7 +69,25 @@
     }
 
 
+    /**
+     * Queues a flush that sends every pending action, even fewer than batchSize, as long as a
+     * connection is available and no sent batch is waiting for a callback.
+     */
+    public void flushPending() {
+        executor.execute(new Runnable() {
+                             public void run() {
+                                 UserAction.this.storeAndFlush(new ArrayList<SkyUserAction.UserActionData>(), true);
+                             }
+                         }
+        );
+    }
+
+
     public final void storeAndFlush(List<SkyUserAction.UserActionData> actionBatch) {
+        storeAndFlush(actionBatch, false);
+    }
+
+    private void storeAndFlush(List<SkyUserAction.UserActionData> actionBatch, boolean force) {
         try {
             // Each call starts from the cached list and replaces what pendingActions held in
             // memory, so the cache carries pending actions between calls.
@@ -91,9 +110,11 @@
                 flushReady = true;
             }
             // With batchSize 10, nine pending actions wait and a tenth sends all ten if flushReady
-            // is true. After that, nothing is sent until a callback or the 30-action threshold
-            // sets flushReady again.
-            if (pendingActions.size() >= batchSize && flushReady) {
+            // is true. A forced flush sends any non-empty list under the same flushReady rule.
+            // After that, nothing is sent until a callback or the 30-action threshold sets
+            // flushReady again.
+            boolean enough = pendingActions.size() >= batchSize || (force && !pendingActions.isEmpty());
+            if (enough && flushReady) {
                 // A copy is sent so pendingActions can be cleared and refilled while the batch is
                 // out; onSkyResult adds the copy's contents back.
                 sendingActions = (Vector<SkyUserAction.UserActionData>) pendingActions.clone();
